The dispatcher decorator sees every face and finger detection event pass through it, but it keeps nothing. Any code that needs to know whether a face or finger is detected right now has to write its own subclass, override four callbacks and track the state itself. Each logger that wants this repeats that work. The decorator should remember the current detection state and the rectangle of the detected face, and let callers ask for it at any moment. That state should also be cleared when the dispatcher is closed. Forwarding must stay exactly as it is today.

The class forwards every callback to one of two wrapped dispatchers. The detection callbacks, onFaceDetected, onFaceUndetected, onFingerDetected and onFingerUndetected, all go to processorDispatcher. No field records them. Once a call returns, the decorator cannot say whether a face is in view, where it was, or whether a finger is on the lens. The class is built for observers, so that gap stands out. Observers need exactly this kind of question answered, such as "is a subject present when this vital arrives". Today every one of them has to subclass and track the answer in its own fields.

Detection is a state that moves between two values, and these four callbacks are the only transitions. Tracking it belongs where every transition already passes, which is this base class. A helper outside it would first have to be wired in as one of the wrapped dispatchers. I keep three pieces of state: a face flag, a copy of the last face rectangle, and a finger flag. I also add four read methods: isFaceDetected, getFaceRect, isFingerDetected, and isSubjectDetected, which is true when either the face or the finger is detected.

Threading needs care. Callbacks probably arrive on processing threads, and the queries come from whoever holds the decorator, probably the UI. MeasurementsLoggerDecorator already marks several of its overrides synchronized, which locks on the instance. I do not want the base class to contend on that same monitor or depend on it. So I use a private final lock object that guards only the detection fields. The face flag and the rectangle change together under that lock. A reader therefore never sees faceDetected true paired with a null rectangle left over from the previous undetect. Volatile fields would cover single flags but not that pair.

RectF is mutable. If I stored the caller's reference, a producer that reuses one RectF per frame would change my "last face rectangle" under me. If I handed out my own instance, a caller could change the decorator's state. So I store a copy in onFaceDetected and return a copy from getFaceRect. A null rectangle is kept as null rather than turned into an empty rectangle, so the getter does not make up a face at 0,0,0,0. In that case the flag is still true, because the event still says a face was detected.

Order matters. I update the state before forwarding to processorDispatcher. A downstream dispatcher that holds a reference to an outer decorator and asks it during the same callback then sees the new state, not the old one. The forwarded argument is the original rect, unchanged, so the downstream still gets exactly the object it gets today. "Nothing is changed or filtered on the way" stays true.

Reset is the subtle part. I first thought of clearing the state in onMeasuringStart, but two points argue against it. Face detection can fire before a measurement starts, and clearing it there would throw away a valid state. Also, both MeasurementsLoggerDecorator and RRILoggerDecorator override onMeasuringStart, and as far as I know neither calls super there, so a reset in the base method would probably never run through them. close() is the better point. MeasurementsLoggerDecorator calls super.close(), and once the chain is closed, "currently detected" has no meaning. So close() clears all three fields under the lock, then closes processorDispatcher as before. Its comment has to say that, while the note that sessionDispatcher is not closed stays as it is.

I do not reset anything on onFinalResults or on the error callbacks. A processor error does not mean the face left the frame. Guessing there would make the state less trustworthy than leaving it to the explicit undetect events.

A subclass that overrides a detection callback and does not call super cuts the chain downstream. With this change it also leaves the state stale. The class comment already tells subclasses to call super to keep the chain going. I extend it to say that the detection state depends on it too, and to describe the new queries. The two existing subclasses do not override any of the four detection callbacks, so they inherit the tracking unchanged.

Chains of decorators work naturally. Each decorator in a chain keeps its own copy of the state. Because each forwards to the next, all of them agree after every event. A caller can ask whichever decorator it holds.

Two examples. First, a frame arrives with onFaceDetected given a rectangle of left 10, top 20, right 110, bottom 220. The producer then reuses that RectF and sets it to 0,0,0,0. Today the call is forwarded and nothing can be asked afterwards. With the change, isFaceDetected returns true, and getFaceRect returns a new RectF of 10,20,110,220, unaffected by the producer's reuse. Second, take the sequence onFingerDetected, then onFaceDetected with some rectangle, then onFaceUndetected. With the change, isFaceDetected is false, getFaceRect is null, isFingerDetected is true and isSubjectDetected is true. A following close() makes all four queries report false or null. processorDispatcher still receives the same three events and the close, in the same order as today.

I considered two other designs. Exposing the wrapped dispatchers would not help, since they hold no state either. A listener interface for detection changes would be more machinery than the need calls for. The callbacks already are the listener, and what is missing is a way to ask for the current value. Plain getters on the decorator cover that without adding a type.

Tests should cover these points. A fresh decorator reports false and null. Detect followed by undetect moves the face flag and the rectangle together. The stored rectangle is isolated from mutation of the argument, and the returned rectangle from mutation by the caller. onFaceDetected with a null rectangle gives a true flag and a null rectangle. The finger flag is independent of the face flag. close() clears everything and still calls processorDispatcher.close() exactly once. A test should also check that each mocked downstream dispatcher still receives every callback with the identical argument instance, so that the forwarding promise is confirmed, not just assumed.

@@ -5,7 +5,10 @@
  * processorDispatcher, including close, detection events, vitals, reports, final results and
  * processor alerts. Nothing is changed or filtered on the way. Decorators can wrap one another by
  * passing one decorator as both dispatchers of the next, since each class implements both
- * interfaces.
+ * interfaces. While forwarding, the decorator remembers whether a face or a finger is currently
+ * detected, along with the rectangle of the detected face. Callers can ask for that state at any time
+ * through isFaceDetected, getFaceRect, isFingerDetected and isSubjectDetected. Subclasses that
+ * override a detection callback must call super to keep this state current. close clears it.
  */
 package ai.velteren.hrv.dispatcher.logger;
 
@@ -30,6 +33,22 @@
      * Receives only onImageAvailable, onSessionError and onSessionWarning.
      */
     private final SessionMessageDispatcher sessionDispatcher;
+    /**
+     * Guards the detection state below, so a face flag and its rectangle are always read together.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * Whether the last face event seen was onFaceDetected.
+     */
+    private boolean faceDetected;
+    /**
+     * Copy of the rectangle passed with the last onFaceDetected, or null once the face is lost.
+     */
+    private RectF lastFaceRect;
+    /**
+     * Whether the last finger event seen was onFingerDetected.
+     */
+    private boolean fingerDetected;
 
     public MessageDispatcherDecorator(VitalSignsProcessorMessageDispatcher processorDispatcher,
                                       SessionMessageDispatcher sessionDispatcher) {
@@ -39,9 +58,15 @@
 
     /**
      * Only processorDispatcher is closed here; sessionDispatcher is not closed by this class.
+     * The face and finger detection state is cleared before processorDispatcher is closed.
      */
     @Override
     public void close() {
+        synchronized (detectionLock) {
+            faceDetected = false;
+            lastFaceRect = null;
+            fingerDetected = false;
+        }
         processorDispatcher.close();
     }
 
@@ -57,11 +82,19 @@
 
     @Override
     public void onFaceDetected(RectF rect) {
+        synchronized (detectionLock) {
+            faceDetected = true;
+            lastFaceRect = rect != null ? new RectF(rect) : null;
+        }
         processorDispatcher.onFaceDetected(rect);
     }
 
     @Override
     public void onFaceUndetected() {
+        synchronized (detectionLock) {
+            faceDetected = false;
+            lastFaceRect = null;
+        }
         processorDispatcher.onFaceUndetected();
     }
 
@@ -72,11 +105,17 @@
 
     @Override
     public void onFingerDetected() {
+        synchronized (detectionLock) {
+            fingerDetected = true;
+        }
         processorDispatcher.onFingerDetected();
     }
 
     @Override
     public void onFingerUndetected() {
+        synchronized (detectionLock) {
+            fingerDetected = false;
+        }
         processorDispatcher.onFingerUndetected();
     }
 
@@ -124,4 +163,43 @@
     public void onSessionWarning(WarningData data) {
         sessionDispatcher.onSessionWarning(data);
     }
+
+    /**
+     * Returns whether a face is currently detected, that is whether the last face event passed
+     * through this decorator was onFaceDetected and close has not been called since.
+     */
+    public boolean isFaceDetected() {
+        synchronized (detectionLock) {
+            return faceDetected;
+        }
+    }
+
+    /**
+     * Returns a copy of the rectangle of the currently detected face, or null when no face is
+     * detected or the last onFaceDetected carried no rectangle.
+     */
+    public RectF getFaceRect() {
+        synchronized (detectionLock) {
+            return lastFaceRect != null ? new RectF(lastFaceRect) : null;
+        }
+    }
+
+    /**
+     * Returns whether a finger is currently detected, that is whether the last finger event passed
+     * through this decorator was onFingerDetected and close has not been called since.
+     */
+    public boolean isFingerDetected() {
+        synchronized (detectionLock) {
+            return fingerDetected;
+        }
+    }
+
+    /**
+     * Returns whether either a face or a finger is currently detected.
+     */
+    public boolean isSubjectDetected() {
+        synchronized (detectionLock) {
+            return faceDetected || fingerDetected;
+        }
+    }
 }
